The pool balances work by picking the handler with the fewest undelivered messages, but that count drifts. Anything posted and then cancelled through the pool's removeCallbacks is never delivered, so it is never subtracted. A handler that has had delayed work cancelled looks permanently busier than it is, and new work piles onto the other thread. The counter is also read and written from several threads without any coordination. The load figure should track what is actually queued, including after cancellations, and stay consistent when posting, delivery and cancellation happen on different threads.

Each CountingHandler keeps a plain int pendingCount. It is incremented in sendMessageAtTime, which every post and postDelayed goes through, and decremented in dispatchMessage after the message has run. pickLeastBusy walks the handlers and returns the one with the smallest count, using a strict less-than, so ties go to the first handler.

The gap is in removeCallbacks. The pool forwards it to each handler's own removeCallbacks, which drops the queued messages from the looper's queue, but those messages never reach dispatchMessage. Their increments are therefore never undone. Take a runnable posted with postDelayed for a long delay. Say it lands on handler 0, whose count goes from 0 to 1, and is then cancelled through the pool. Today handler 0 stays at 1 even though its queue is empty. Every later post goes to handler 1 until handler 1 also has at least one message in flight. Each further cancelled delayed post pushes the imbalance further, so a pool that is used for timeouts drifts towards running everything on one thread. With the new accounting, the same sequence brings handler 0 back to 0 as soon as the cancellation happens.

The second weakness is concurrency. sendMessageAtTime runs on whichever thread posts, and dispatchMessage runs on the looper thread. pickLeastBusy reads the field from the caller's thread. An unsynchronised ++ and -- on an int can lose updates, and the reader may see stale values. Even the bug-free part of the counting is therefore unreliable.

To subtract cancelled messages, I need to know how many queued messages carry a given runnable. Android's Handler.removeCallbacks is final, so I cannot override it inside CountingHandler. Instead I give the handler its own method that removes the callbacks and adjusts the bookkeeping, and the pool's removeCallbacks calls that in place of the plain one. The bookkeeping is a Map from Runnable to a count, filled in sendMessageAtTime from msg.getCallback(), next to the existing total. Messages without a callback are counted only in the total and are decremented unconditionally on delivery, because removeCallbacks(Runnable) can never remove them.

I considered wrapping every runnable the pool posts in a tracking object instead. That would break removeCallbacks outright, because the handler would hold the wrappers and not the caller's runnables, and a lookup table from caller runnable to wrapper would be needed anyway. Keying the map on the message's own callback keeps posting unchanged and works for anything that reaches sendMessageAtTime. I also considered a quick AtomicInteger swap. It fixes visibility but not the removal leak, and the removal fix needs the map, so a single monitor guarding both the map and the total is simpler than mixing atomics with a synchronised map.

Locking needs care. All bookkeeping takes the handler's own monitor. In sendMessageAtTime I do the increment and the call to super.sendMessageAtTime inside the same synchronized block. If the enqueue returns false, because the looper is quitting, the increment is rolled back right there. In the removal method I call removeCallbacks and then drop the map entry, subtracting its count, under the same monitor. Holding it across both steps means a concurrent post of the same runnable cannot slip a message into the queue between the queue removal and the map removal, which would otherwise leave a live message uncounted. The lock order is always handler monitor first, then the queue's internal lock, and the looper thread's delivery path only ever takes the handler monitor after the queue has handed the message over. So there is no reverse ordering that could deadlock.

Delivery has one race to handle. The looper may already have taken a message out of the queue and be running it when removeCallbacks arrives. The queue removal misses that message, but its count is still in the map and gets subtracted. So when dispatch finishes, it must not decrement again. The delivery path therefore decrements the total only if it still finds a map entry for the callback. If the entry is gone, the removal already accounted for it. The callback has to be read from the Message before super.dispatchMessage, because the looper recycles the message after dispatch returns. The decrement sits in a finally block, so a throwing runnable does not leave the count inflated.

pickLeastBusy now reads the count through a small synchronised getter rather than the raw field. The rest of its logic is unchanged: same loop, same strict comparison, same tie-breaking towards the first handler. The comment on the field becomes wrong as it stands, so it has to mention removal and the guarding monitor. New imports are java.util.HashMap and java.util.Map. Nothing public changes signature. post, postRunnable, postDelayed and removeCallbacks keep their behaviour towards callers, and the inline run path in postRunnable still bypasses the queue and the counter as before.

Some edge cases. The same runnable posted twice and cancelled once removes both queued copies and subtracts 2, which matches what Handler.removeCallbacks does. A runnable posted twice where one copy is mid-dispatch during cancellation ends at 0 once the dispatch finishes, as the race reasoning above shows. A runnable that was never posted leaves the map untouched.

A test should post a long-delayed runnable through postDelayed, cancel it through the pool's removeCallbacks, and check that the next post goes to the first handler again. It should also post and cancel in a loop from a background thread while the loopers run, and assert both handlers return to zero once idle. Finally, it should post from several threads at once and verify the totals after the queues drain.

@@ -6,6 +6,9 @@
 import android.os.Message;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerPool {
     private static final String threadNamePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -16,13 +19,16 @@
             return;
         }
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            handler.removeTrackedCallbacks(runnable);
         }
     }
 
     private static class CountingHandler extends Handler {
-        // Number of messages sent to this handler that have not been dispatched yet
+        // Number of messages sent to this handler that have not been dispatched or removed yet.
+        // Guarded by this handler's monitor: posting threads and the looper thread both touch it.
         private int pendingCount = 0;
+        // How many of the pending messages carry each runnable, so removals can be subtracted
+        private final Map<Runnable, Integer> pendingByCallback = new HashMap<>();
 
         CountingHandler(Looper looper) {
             super(looper);
@@ -30,14 +36,60 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            pendingCount--;
+            // Read before dispatching: the looper recycles the message afterwards
+            Runnable callback = msg.getCallback();
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                onDelivered(callback);
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            Runnable callback = msg.getCallback();
+            synchronized (this) {
+                pendingCount++;
+                if (callback != null) {
+                    Integer count = pendingByCallback.get(callback);
+                    pendingByCallback.put(callback, count == null ? 1 : count + 1);
+                }
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (!queued) {
+                    onDelivered(callback);
+                }
+                return queued;
+            }
+        }
+
+        synchronized int pending() {
+            return pendingCount;
+        }
+
+        synchronized void removeTrackedCallbacks(Runnable runnable) {
+            removeCallbacks(runnable);
+            Integer count = pendingByCallback.remove(runnable);
+            if (count != null) {
+                pendingCount -= count;
+            }
+        }
+
+        private synchronized void onDelivered(Runnable callback) {
+            if (callback == null) {
+                pendingCount--;
+                return;
+            }
+            Integer count = pendingByCallback.get(callback);
+            if (count == null) {
+                // Already subtracted when its callbacks were removed
+                return;
+            }
+            if (count > 1) {
+                pendingByCallback.put(callback, count - 1);
+            } else {
+                pendingByCallback.remove(callback);
+            }
+            pendingCount--;
         }
     }
 
@@ -73,7 +125,7 @@
         if (handlers.length > 0) {
             CountingHandler pick = handlers[0];
             for (CountingHandler worker : handlers) {
-                if (worker.pendingCount < pick.pendingCount) {
+                if (worker.pending() < pick.pending()) {
                     pick = worker;
                 }
             }
